The effect strip can show a check overlay on the chosen effect, but the adapter gives no help keeping that overlay right. Every caller has to flip the selected flags on its own list entries, clear the old choice, and work out which rows to refresh. Otherwise several checks show at once or the overlay lags behind the tap. I want a single-choice selection that the adapter manages: mark one effect as chosen, clear it, ask which one is chosen, and optionally have a tap select the tapped effect by itself. Callers that handle flags themselves today must see no change.

Right now the adapter only reads selection state. At bind time it reads `effects.get(position).selected` and shows or hides `selectedView`. The class comment says plainly that a caller who flips the flags must notify the adapter itself. The list is held by reference. The caller in the activity builds `filterItems`, passes it in, and registers an `OnEffectClickListener`. So picking a filter means the activity has to do four things on every tap: find whichever entry was selected before, reset it, set the new one, and then call `notifyItemChanged` for each row. It could call `notifyDataSetChanged`, but that rebinds the whole strip. It is easy to forget one step and end up with two checks, or none.

The adapter already owns the list and the notify methods, so it is the natural place for this. I want a method that makes one position the only selected one. It walks the list, sets `selected` to true only at the target index and false everywhere else, and calls `notifyItemChanged(i)` only for entries whose flag actually changes. That keeps the refresh to at most two rows in the normal case, with no full rebind. Passing `RecyclerView.NO_POSITION` clears every flag. Any other position outside the list is ignored, so a stale index cannot throw out of the loop. A matching getter scans for the first selected entry and returns `NO_POSITION` when there is none. That lets the activity ask the adapter instead of keeping its own copy of the index.

I considered storing a `selectedPosition` field in the adapter instead of scanning. The class comment stresses that the list is shared and read at bind time, so the flags on the `LabeledOption` objects are the real state. A separate field could drift from them whenever the caller edits the list directly. Scanning the flags keeps one source of truth. The strip is a short list, so the cost is trivial. This also assumes `selected` is a plain mutable field, which the existing comment about callers flipping the flags strongly suggests.

For taps, I add an opt-in switch so a click selects the tapped effect before the listener runs. It defaults to off. With it off, `onClick` behaves exactly as today: the listener receives `getAdapterPosition()` unchanged, including `NO_POSITION`, and no flag is touched. I read the adapter position once into a local and pass that same value to the listener. Automatic selection is skipped for `NO_POSITION`, because there is no row to mark during a layout change. Selecting before calling the listener means that when the activity's callback runs, `getSelectedPosition()` already reports the new choice.

Take an example with three effects where entry 0 has `selected` true. Under the present lines, a tap on row 2 only calls the listener with 2. The check stays on row 0 unless the activity intervenes. Under the new lines, with select-on-click enabled, the same tap sets entry 0 to false and entry 2 to true and notifies rows 0 and 2. Row 1 is untouched, and the listener still receives 2. Calling the setter with `NO_POSITION` on that state clears entry 2 and notifies only row 2. Calling it with 5 does nothing.

Edge cases: if the caller's list starts with several flags set, the first call to the setter collapses them to one, and the getter returns the first set index until then. Tapping an already selected row changes no flag, so nothing is notified and no row flickers. Calling `notifyItemChanged` from a click handler is safe, because RecyclerView is not in a layout pass there. The setter should still not be called from inside `bindEffect`.

Only the class comment becomes incomplete. Its last sentence should mention that the adapter can now update the flags and refresh the affected rows itself, and that select-on-click does so on tap. The constructor, `bindEffect` and the listener interface stay as they are. The activity's construction call and `setOnItemClickListener` call compile and behave as before.

A test should pin down several things. Setting position 2 on a three-item list with 0 selected leaves exactly entry 2 selected and notifies rows 0 and 2 only. `NO_POSITION` clears everything, and an out-of-range index is a no-op. The getter returns `NO_POSITION` on an all-false list. With select-on-click off, a tap leaves every flag unchanged. With it on, the flags are already updated when the listener is invoked.

@@ -4,7 +4,9 @@
  * resolves the drawable by name at bind time and sets the overlay. Taps go through
  * EffectViewHolder to the one registered OnEffectClickListener along with the adapter position.
  * The list is kept by reference, so a caller that flips selected flags must notify the adapter for
- * the overlay to change.
+ * the overlay to change, or use setSelectedPosition, which keeps a single effect selected and
+ * refreshes only the rows whose overlay changes. With setSelectOnClick(true), a tap does this
+ * itself before the listener runs.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.adapter;
 
@@ -27,6 +29,7 @@
     private List<LabeledOption> effects;
     private Context context;
     private OnEffectClickListener listener;
+    private boolean selectOnClick = false;
 
 
     public EffectAdapter(MagicActivity context, ArrayList<LabeledOption> effects) {
@@ -56,6 +59,45 @@
      */
     public void setOnItemClickListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the effect at position as the only selected one and refreshes just the rows whose
+     * overlay changes. RecyclerView.NO_POSITION clears every selection; any other position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= effects.size())) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            LabeledOption effect = effects.get(i);
+            boolean shouldBeSelected = (i == position);
+            if (effect.selected != shouldBeSelected) {
+                effect.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped effect (clearing any other) before the listener runs.
+     * Off by default, so callers that manage the selected flags themselves see no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void bindEffect(EffectViewHolder holder, int position) {
@@ -107,10 +149,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Automatic selection skips NO_POSITION, since there is no row to mark then.
+            if (selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // The position may be RecyclerView.NO_POSITION (-1) during a layout change, and the
             // listener gets that value as is.
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
         }
     }
 
